Asking the network table for a URL with a request code that has no path registered quietly produces a URL ending in the word "null". The request still goes out and fails somewhere far away, with nothing pointing back to the missing entry. USER_CHANGE_AVATAR is one such code today: it is declared but has no path, even though its newer counterpart does.

An unknown code should fail immediately with a message that names the code. USER_CHANGE_AVATAR should resolve to the same endpoint as its newer variant. URLs for every code that is already mapped must stay exactly as they are.

getUrlByReqCode builds the URL in one expression. It asks Config whether debug mode is on, picks DEBUG_BASE_URL or BASE_URL, and appends urls.get(reqCode). SparseArray.get returns null for a key it does not hold, and Java string concatenation turns that null into the four characters "null". For an unmapped code the method therefore returns the chosen base URL followed by "null". That is a well-formed string that looks like any other endpoint. The comment in the method admits this and puts the burden on callers, but nothing in the class enforces it.

This is not hypothetical. Comparing the declarations with the static block shows that USER_CHANGE_AVATAR (512 + 11 = 523) has no urls.put at all. The same holds for GET_PDD_CATEGORY (512 + 194 = 706), and the comment above the PDD entries already lists only 704, 705 and 707. In release mode, a caller passing 523 today gets BASE_URL + "null". That request goes to a nonexistent endpoint, and the failure probably surfaces later as a server error inside whatever callback the HTTP layer uses, far from the real cause.

The USER_CHANGE_AVATAR gap looks like an oversight rather than a deliberate omission. Every other original account code shares its exact path with its SQBAO twin: login, logout, getCaptcha, register, changeName, resetPassword and changePassword. USER_CHANGE_AVATAR_SQBAO maps to "1/user/changeAvatar", so the older code should resolve to that same string. I put it right after REGISTER_CHANGE_NICKNAME inside the "1/user/" group and extend the javadoc on the constant to record the shared path, as the neighbouring account constants already do. GET_PDD_CATEGORY is different. No sibling gives away its path, and I do not want to invent an endpoint the server may not have. I leave it unmapped and reword the PDD comment to say that 706 has no entry and is rejected by the lookup.

For the lookup itself, I read the path into a local first and check it for null before any base URL is chosen. If it is missing, I throw IllegalArgumentException with the offending code in the message. I prefer this to returning null or an empty string. Every caller either hands the code to HttpConnection or stores it for a later request, and a null URL would only move the failure somewhere harder to trace. An unknown code is a programming error, not a runtime condition, so an unchecked exception at the point of lookup fits. Consulting Config only after the check also removes a pointless call on the failing path. The successful path still calls it on every invocation, so switching debug mode at runtime keeps working.

I considered detecting missing entries at class initialisation by walking the int constants reflectively and checking each against the table. That would catch gaps earlier, but it pulls reflection into a plain lookup class. It would also need an exclusion for BASE_REQ_TYPE, which is deliberately unmapped. Failing on use is enough and stays local to the method.

Some examples. Code 657 (USER_LOGIN_SQBAO) returns BASE_URL + "1/user/login" in release mode, both now and after the fix. The same holds for every code the program currently passes, such as GET_AGENT_INFO, GET_PDD_SHARE and INDEX_LIST_SQBAO, all of which have entries. Code 523 goes from BASE_URL + "null" to BASE_URL + "1/user/changeAvatar". Code 706 goes from BASE_URL + "null" to an IllegalArgumentException reading "No url registered for request code 706". BASE_REQ_TYPE itself (512) and any stray integer behave like 706.

The method comment that describes the "null" behaviour becomes false, so I replace it with one that explains the check. The comment on the user block remains accurate, because the new entry duplicates the SQBAO string as a separate value under its own key.

A test should pin three things. First, a sample of mapped codes, including a SQBAO/original pair like USER_LOGIN and USER_LOGIN_SQBAO, still produce their exact URLs. Second, USER_CHANGE_AVATAR now yields the same URL as USER_CHANGE_AVATAR_SQBAO. Third, GET_PDD_CATEGORY and BASE_REQ_TYPE throw IllegalArgumentException whose message contains the numeric code. The Config singleton has to be stubbed or set for both debug states so the prefix choice is covered too.

@@ -89,6 +89,7 @@
     public static final int REGISTER_CHANGE_NICKNAME = BASE_REQ_TYPE + 10;
     /**
      * 修改头像
+     * Code 523 maps to "1/user/changeAvatar", which it shares with USER_CHANGE_AVATAR_SQBAO.
      */
     public static final int USER_CHANGE_AVATAR = BASE_REQ_TYPE + 11;
     /**
@@ -953,6 +954,9 @@
         urls.put(REGISTER_DO_REGISTER, "1/user/register");
         urls.put(RESET_PASSWORD, "1/user/resetPassword");
         urls.put(REGISTER_CHANGE_NICKNAME, "1/user/changeName");
+        // Like the other account codes above, the avatar code uses the same path as its SQBAO
+        // counterpart.
+        urls.put(USER_CHANGE_AVATAR, "1/user/changeAvatar");
 
         // Style favorite entries are put in a different order from their declarations; SparseArray
         // keeps keys sorted by value, so put order has no effect on lookups.
@@ -1174,7 +1178,8 @@
         urls.put(APPLY_TUAN_XSJ, "1/distribute/apply");
         urls.put(APPLY_JIANXI_RESULT, "1/probation/appResult");
         urls.put(GET_MINI_SHARE, "1/user/getMiniAppQrcode");
-        // The PDD codes 704, 705 and 707 map under "1/pdd/".
+        // The PDD codes 704, 705 and 707 map under "1/pdd/". GET_PDD_CATEGORY (706) has no entry,
+        // so getUrlByReqCode rejects it instead of building a URL for it.
         urls.put(GET_PDD_LIST, "1/pdd/list");
         urls.put(GET_PDD_DETAIL, "1/pdd/detail");
         urls.put(GET_PDD_SHARE, "1/pdd/share");
@@ -1186,10 +1191,13 @@
     }
 
     public static String getUrlByReqCode(final int reqCode) {
-        // If the code has no entry, SparseArray.get returns null, and string concatenation turns
-        // it into the text "null". The method then returns the base URL followed by "null" instead
-        // of throwing, so callers must pass a code that was put into the table.
-        return Config.getInstance().isDebugMode() ? DEBUG_BASE_URL + urls.get(reqCode) :
-                BASE_URL + urls.get(reqCode);
+        // Look the path up before choosing a base URL. A code with no entry makes SparseArray.get
+        // return null, and concatenating that would produce a URL ending in "null" that still
+        // looks well formed; failing here names the code instead of sending a request to it.
+        final String path = urls.get(reqCode);
+        if (path == null) {
+            throw new IllegalArgumentException("No url registered for request code " + reqCode);
+        }
+        return Config.getInstance().isDebugMode() ? DEBUG_BASE_URL + path : BASE_URL + path;
     }
 }
